Resetting the password fails silently in several ways. When the reset request cannot reach the server or times out, nothing appears. When the reply is not valid JSON, nothing appears either. The user is left looking at a screen that seems to ignore the tap. When the screen is opened without a phone number, the request goes out anyway with no number in it.

Each of these failures should tell the user what went wrong in words they can act on. The screen should then be ready for another try. This matters because this step is where a locked-out user recovers the account.

The screen has one real job: post the new password together with the phone number to the reset endpoint, then close on success. The success path is handled. If `checkHttpResult` returns 1, a toast confirms the change and the activity finishes. Every other outcome is close to invisible.

First, the `Response.ErrorListener` passed to `requestPost` has an empty `onErrorResponse(VolleyError arg0)`. A dropped connection, a timeout or an HTTP error status therefore produces no feedback at all. Second, the `catch (JSONException e)` around `new JSONObject(response)` only calls `e.printStackTrace()`. A reply that is not JSON, such as an HTML error page from a proxy, also ends in silence.

The third gap is `phone`. The field comment says `getViews` sets it from the "phone" extra and that it is null when that extra is absent. `resetPass` puts it straight into the params as "b", so such a request is sent with no usable number. The server cannot tell whose password to change. Its answer then comes back through `checkHttpResult`, which probably produces a generic message at best. The defect is on the client side, so it should be caught before anything is sent.

The plan has three parts. In `resetPass`, refuse to send when `phone` is null or blank, and show a long toast telling the user to start the reset again. Reopening the reset flow is the only way to get a number onto this screen. In the JSON catch, keep the stack trace and add a toast saying the reply could not be read. In `onErrorResponse`, print the error's stack trace the same way the file already does for the JSON failure, then show a message built from the `VolleyError`.

For that message I want something more useful than one generic sentence. Volley already classifies failures. `NoConnectionError` means there was no network, and `TimeoutError` means the server did not answer in time. A non-null `networkResponse` carries the HTTP `statusCode`. A small private method turns these cases into text, with a plain fallback for everything else. It needs imports for `NoConnectionError` and `TimeoutError` from the Volley package the file already uses. The method also tolerates a null error, which costs nothing.

I considered a different layout: one generic failure toast, or the error logic placed inline in the anonymous listener. The inline version would bury three branches inside the already awkwardly indented listener block. A named method next to `resetPass` reads better and keeps the listener short. A single generic message would throw away the one distinction that matters most to the user. "Check your network" and "try again later" ask for different actions.

Once failures are reported, the screen has to be left in a state where retrying makes sense. I disable `submit` right before the request goes out. Every failure path then enables it again: the JSON catch, the error listener, and a result from `checkHttpResult` other than 1. In that last case I add no message of my own. That helper receives the activity and probably reports the server's status itself, and a second toast on top would only confuse. Disabling the button during the request also stops repeated taps from sending several resets. Otherwise each of those could later raise its own error toast. On success the activity finishes, so nothing needs to be enabled again.

The new messages are literal strings rather than new `R.string` entries. They are the text the user reads, so I keep them short and concrete. Moving them into string resources is a natural follow-up, together with translations. The existing success toast and the existing resource strings stay as they are. The file header comment currently says only that the screen closes once the result check returns 1. I extend it to describe the failure reporting and the re-enabled button. I also extend the `phone` field comment to say that a missing number stops the submit, so neither comment goes stale.

Take two examples. Suppose the screen is opened without the extra and the user enters a valid password. Today `params` gets "b" mapped to null and the request is posted. With the change, the missing-number toast appears, no request is made, and `uploadBehavior` is not recorded, because the check runs at the top of `resetPass`. Now suppose a normal submit where the network times out. Today nothing appears and the button looks as if it did nothing. With the change, a `TimeoutError` arrives and the user sees "The server did not answer in time. Please try again." The submit button is usable again.

A test should pin down each path. A missing or blank phone must send no request and show the toast. A `NoConnectionError`, a `TimeoutError`, and an error carrying a 500 `networkResponse` must each yield their own text, and the 500 case must include "HTTP 500". A non-JSON body must show the unreadable-reply message. In every failure case `submit` must end up enabled, and on a status-1 reply the activity must finish.

@@ -3,7 +3,9 @@
  * binds the widgets and reads the phone number and the stored mall setting, and
  * setOnClickLinstener then sends header, submit and eye clicks to the one onClick dispatcher.
  * Submit validates the field, posts the DES-encrypted password with the phone number to the reset
- * endpoint, and closes the screen once the result check returns 1.
+ * endpoint, and closes the screen once the result check returns 1. A missing phone number stops the
+ * submit with a message, and network failures or unreadable replies are reported to the user, with
+ * the submit button enabled again for another try.
  */
 package com.garravio.brinotra.user;
 
@@ -31,7 +33,9 @@
 import com.garravio.brinotra.widget.MyEditText;
 import com.garravio.brinotra.widget.RewriteTextView;
 import com.garravio.brinotra.widget.header.Header;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -50,7 +54,8 @@
 		private MyEditText passText;
 		/**
 		 * Phone number whose password is reset, sent as "b". getViews overwrites the empty default
-		 * with the intent extra, which is null when that extra is absent.
+		 * with the intent extra, which is null when that extra is absent. resetPass refuses to send
+		 * the request while it is null or blank.
 		 */
 		private String phone;
 		private LinearLayout messageLin; 
@@ -152,7 +157,27 @@
 		    
 		}
 		
+		/**
+		 * Turns a failed reset request into a message the user can act on.
+		 */
+		private String describeRequestError(VolleyError error){
+			if(error instanceof NoConnectionError){
+				return "No network connection. Please check the network and try again.";
+			}else if(error instanceof TimeoutError){
+				return "The server did not answer in time. Please try again.";
+			}else if(error != null && error.networkResponse != null){
+				return "The server could not reset the password (HTTP " + error.networkResponse.statusCode + "). Please try again later.";
+			}
+			return "The password could not be reset. Please try again.";
+		}
+		
 		private void resetPass() {
+			// Without the phone number the server cannot tell whose password to change, so the
+			// request is not sent at all.
+			if(phone == null || phone.trim().length() == 0){
+				Toast.makeText(this, "The phone number for this reset is missing. Please start the password reset again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			CheckParams check = new CheckParams(this);
 			// isPwd also receives the field so it can report the failure there. Nothing is sent
 			// when the check fails.
@@ -161,6 +186,9 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("dp", Common.encryptDES(passText.getText().toString()));
 				params.put("b", phone);
+				// Submit stays disabled while the request runs, and every failure below enables it
+				// again.
+				submit.setEnabled(false);
 				WebAPI.getInstance(this).requestPost(Constant.RESET_PASSWORD_V3, params,
 				new Response.Listener<String>() 
 			    {
@@ -176,9 +204,15 @@
 							if (m == 1) {
 								Toast.makeText(LoginResetPasswordActivity.this, R.string.login_reset_password_activity_pwd_set_succeed, Toast.LENGTH_LONG).show();
 								finish();
+							} else {
+								// Any message for other statuses is left to checkHttpResult, so
+								// only the button is given back for another attempt.
+								submit.setEnabled(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							submit.setEnabled(true);
+							Toast.makeText(LoginResetPasswordActivity.this, "The server reply could not be read. Please try again.", Toast.LENGTH_LONG).show();
 						}
 		         }
        }
@@ -187,6 +221,11 @@
 		@Override
 			public void onErrorResponse(VolleyError arg0)
 		{
+				if(arg0 != null){
+					arg0.printStackTrace();
+				}
+				submit.setEnabled(true);
+				Toast.makeText(LoginResetPasswordActivity.this, describeRequestError(arg0), Toast.LENGTH_LONG).show();
 			}
 		} );
 	}
